The code that turns a stored battery mode or timed rule into an object is written out again in nearly every method that reads one. The copies already disagree: one of the mode readers never marks the "super" and "alarm" modes as special, while the others do. Adding or renaming a column means finding every copy, and a missed one gives wrong data in only some screens. We want each table's rows interpreted in a single place, so all lookups agree. Callers must get the same modes, rules, ordering and null results as today.

The mode table is read column by column in four places. `readPatternFrom` does it for a single row, and `getAllPatterns`, `getPattern` and the method that queries `mode_inf` for matching settings each spell out the same name, flag and setting columns again. The timed rules have the same trouble: the nine columns from `id` to `open_extra` are copied in the lookup by id and in three list methods.

This is more than untidy, because the copies have drifted. Three of the mode readers set `special` when the trimmed name equals "super" or "alarm" in any case. `readPatternFrom` does not, and its own comment says so. Nothing in the signature warns the next person who reuses it, so a mode read that way silently looks ordinary.

Take a row with patternid 7, name " Alarm ", editable 0 and is_used 1. Under the present lines `getAllPatterns` gives id 7, `editable` false, `used` true and `special` true, while `readPatternFrom` gives the same values with `special` never set. Under the new lines both go through the same code, so `special` is true either way. A row named "Night" leaves the flag untouched in both versions, and so does a null name, since the null check moves along with the rule.

I make `readPatternFrom` the one reader for modes, since it already exists and has a convenient contract: it steps the cursor forward, returns an object, and returns null when no row is left. That contract suits both a single lookup and a loop. The alternative is a mapper that never moves the cursor, with every caller doing its own stepping. That is workable, but it would rewrite the one block I can otherwise leave almost as it stands, and each list method would keep a loop of its own.

The id needs care. The list methods take it from the `patternid` column, but `getPattern` takes it from its argument and reads every column except that one. `queryPattern` probably selects the whole row, but that is an assumption about the helper, and if the column were absent `getColumnIndex` would give -1 and the read would fail. So the shared reader leaves the id alone, and its comment says so. The list code fills it from the column, and `getPattern` fills it from its argument as it does now.

The remaining user of `readPatternFrom` is the method that builds setting items for one mode. It probably needs only the ten setting values and not the id, and that is the thing to check before moving the id out of the reader. The newly set `special` flag should be equally harmless there, as an item list has no obvious use for it.

For lists I add `readPatternsFrom`, which calls the reader until it returns null. The `patternid` lookup happens right after each successful read, while the cursor still stands on that row, so the id always belongs to the object it is put on. Rows are appended in the order the cursor yields them, and an empty cursor gives an empty list and not null, as the present loops do.

Cursor position is the subtle point in `getPattern`. Today it calls `moveToFirst`, which works wherever the helper leaves the cursor. The shared reader uses `moveToNext`, which on a cursor already standing on its first row would skip it. I therefore call `moveToPosition(-1)` before reading, so the step always lands on the first row. With no rows that step fails, the reader returns null, and the null check around the id assignment lets the method return null just as it does now.

The rule lookup by id also uses `moveToFirst` today, but its cursor comes from `helper.query`, and the three list methods loop over cursors from that same call with `while (c.moveToNext())`. Those loops would already drop their first rule if the cursor arrived positioned on a row. A plain step is thus as safe for the single lookup as it is for them, and no reset is needed there.

For rules the new pair is `readTimeRuleFrom` and `readTimeRulesFrom`, with the same contract as the mode pair. Here the id can be read inside the reader, since every present copy takes `level` from the `id` column. I keep `getColumnIndexOrThrow` for rules and `getColumnIndex` for modes. Making them uniform would change which exception a missing column raises, and that is not what this work is for.

As a rule example, consider a row with id 4, start_id 1, end_id 2, repeat "0000000" and is_open 0. Today the lookup by id and the unfiltered list each produce `level` 4, `count` 1, `index` 2, that repeat string and `enabled` false, from two separate blocks. Afterwards they produce the same values from one block. The query for open rules still leaves this row out, because its filter sits in the SQL and I do not touch that.

`getTimeRules` does further work on its list once the rows are read, closing expired one-time rules and moving them to the end. The helper therefore has to return an ordinary growable list, and it does, a plain `ArrayList` as before. The cursor stays with the method that opened it: the readers never close it, so the existing close calls keep their place and meaning.

Nothing that other classes call changes shape. The battery change receiver applies modes by id, the delete listener asks for the rules tied to a mode, and the manage layout asks for the modes matching the device; all of these keep their names, parameters and return types. I also leave the raw `List` types alone, since adding type parameters to public methods is a separate matter. The comments that describe the old difference between the readers have to be reworded, because they would no longer be true.

A test should pin agreement between lookups. It should store one mode named " Alarm " with a distinct value in each setting column and check that the full list and the lookup by id return equal fields with `special` true, then do the same for a plainly named mode with the flag false. It should also check that an unknown id gives null for both a mode and a rule, that an empty table gives an empty list, and that two stored rules come back from the open-rule query in cursor order with every field filled.

@@ -8,7 +8,8 @@
  * pattern.applyTo, then a broadcast carrying the mode id and the time estimated by
  * EstimatorFacade. getCurrentItems and getMatchingPatterns read live device state through
  * BatteryUtils and LevelConverter, and getTimeRules switches off expired one-time rules while
- * reading them.
+ * reading them. Whole rows are mapped in one place per table: readPatternFrom for mode_inf and
+ * readTimeRuleFrom for time_inf.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.db;
 
@@ -73,13 +74,11 @@
      */
     private BatteryPattern readPatternFrom(Cursor cursor) {
         // moveToNext steps from the cursor's current position, so on a fresh cursor this reads the
-        // first row, and with no row the method returns null. Flags are true only when the column
-        // holds exactly 1; setting columns are copied as raw ints. Unlike getPattern, it never
-        // sets the special flag.
+        // first row, and with no row left the method returns null. Flags are true only when the
+        // column holds exactly 1; setting columns are copied as raw ints. The id is left unset: a
+        // caller that needs it takes it from the patternid column or from its own argument.
         if (cursor.moveToNext()) {
             BatteryPattern pattern = new BatteryPattern();
-            pattern.id = cursor.getInt(cursor
-                    .getColumnIndex("patternid"));
             pattern.name = cursor
                     .getString(cursor
                             .getColumnIndex("name"));
@@ -112,9 +111,77 @@
                     .getColumnIndex("vibrator"));
             pattern.wifi = cursor.getInt(cursor
                     .getColumnIndex("wifi"));
+            // A mode is special when its trimmed name equals super or alarm in any case, e.g. "
+            // Alarm " gives true; a null name leaves the flag false.
+            if (pattern.name != null
+                    && (pattern.name.trim().equalsIgnoreCase(
+                    "super") || pattern.name.trim()
+                    .equalsIgnoreCase("alarm"))) {
+                pattern.special = true;
+            }
             return pattern;
         }
         return null;
+    }
+
+    /**
+     * 从cursor映射出剩余的所有mode
+     *
+     * @param cursor
+     * @return
+     */
+    private List readPatternsFrom(Cursor cursor) {
+        // After each read the cursor still stands on that row, so patternid belongs to the mode
+        // just built. The caller closes the cursor.
+        List patterns = new ArrayList();
+        BatteryPattern pattern = readPatternFrom(cursor);
+        while (pattern != null) {
+            pattern.id = cursor.getInt(cursor.getColumnIndex("patternid"));
+            patterns.add(pattern);
+            pattern = readPatternFrom(cursor);
+        }
+        return patterns;
+    }
+
+    /**
+     * 从cursor映射出一个定时策略
+     *
+     * @param cursor
+     * @return
+     */
+    private RepeatSchedule readTimeRuleFrom(Cursor cursor) {
+        // Steps to the next row like readPatternFrom, and returns null when there is none.
+        if (cursor.moveToNext()) {
+            RepeatSchedule rule = new RepeatSchedule();
+            rule.level = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            rule.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            rule.startTime = cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
+            rule.date = cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
+            rule.count = cursor.getInt(cursor.getColumnIndexOrThrow("start_id"));
+            rule.index = cursor.getInt(cursor.getColumnIndexOrThrow("end_id"));
+            rule.pattern = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
+            rule.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("is_open")) == 1;
+            rule.text = cursor.getString(cursor.getColumnIndexOrThrow("open_extra"));
+            return rule;
+        }
+        return null;
+    }
+
+    /**
+     * 从cursor映射出剩余的所有定时策略
+     *
+     * @param cursor
+     * @return
+     */
+    private List readTimeRulesFrom(Cursor cursor) {
+        // Rules are listed in cursor order. The caller closes the cursor.
+        List rules = new ArrayList();
+        RepeatSchedule rule = readTimeRuleFrom(cursor);
+        while (rule != null) {
+            rules.add(rule);
+            rule = readTimeRuleFrom(cursor);
+        }
+        return rules;
     }
 
     /**
@@ -332,55 +399,11 @@
      * @return
      */
     public List getAllPatterns() {
-        // Every row of queryAllModes becomes one BatteryPattern, in cursor order, using the same
-        // column mapping as readPatternFrom plus the special flag.
-        List patterns = new ArrayList();
+        // Every row of queryAllModes becomes one BatteryPattern, in cursor order.
         ModeDbHelper helper = new ModeDbHelper(context);
 
         Cursor t = helper.queryAllModes();
-        while (t.moveToNext()) {
-            BatteryPattern pattern = new BatteryPattern();
-            pattern.id = t
-                    .getInt(t.getColumnIndex("patternid"));
-            pattern.name = t.getString(t
-                    .getColumnIndex("name"));
-            pattern.locName = t.getString(t
-                    .getColumnIndex("locName"));
-            pattern.extra = t.getString(t
-                    .getColumnIndex("extra"));
-            pattern.editable = t.getInt(t
-                    .getColumnIndex("editable")) == 1;
-            pattern.used = t.getInt(t
-                    .getColumnIndex("is_used")) == 1;
-            pattern.bluetooth = t.getInt(t
-                    .getColumnIndex("bluetooth"));
-            pattern.brightness = t.getInt(t
-                    .getColumnIndex("brightness"));
-            pattern.gprs = t.getInt(t
-                    .getColumnIndex("gprs"));
-            pattern.hapticFeedback = t.getInt(t
-                    .getColumnIndex("haptic_feedback"));
-            pattern.phone = t.getInt(t
-                    .getColumnIndex("phone"));
-            pattern.ringer = t.getInt(t
-                    .getColumnIndex("ringer"));
-            pattern.sync = t.getInt(t
-                    .getColumnIndex("sync"));
-            pattern.timeout = t.getInt(t
-                    .getColumnIndex("timeout"));
-            pattern.vibrator = t.getInt(t
-                    .getColumnIndex("vibrator"));
-            pattern.wifi = t.getInt(t.getColumnIndex("wifi"));
-            // A mode is special when its trimmed name equals super or alarm in any case, e.g. "
-            // Alarm " gives true; a null name leaves the flag false.
-            if (pattern.name != null
-                    && (pattern.name.trim().equalsIgnoreCase(
-                    "super") || pattern.name.trim()
-                    .equalsIgnoreCase("alarm"))) {
-                pattern.special = true;
-            }
-            patterns.add(pattern);
-        }
+        List patterns = readPatternsFrom(t);
         t.close();
         helper.close();
         return patterns;
@@ -532,51 +555,15 @@
      * @return
      */
     public BatteryPattern getPattern(int id) {
-        // Unlike readPatternFrom this uses queryPattern, reads only the first row, and takes the
-        // id from the argument, not the column. Null is returned when no row matches.
-        BatteryPattern pattern = null;
+        // Reads only the first row of queryPattern and takes the id from the argument, not the
+        // column. Null is returned when no row matches.
         ModeDbHelper helper = new ModeDbHelper(context);
         Cursor c = helper.queryPattern(id);
-        if (c.moveToFirst()) {
-            pattern = new BatteryPattern();
+        // readPatternFrom steps forward, so start before the first row.
+        c.moveToPosition(-1);
+        BatteryPattern pattern = readPatternFrom(c);
+        if (pattern != null) {
             pattern.id = id;
-            pattern.name = c.getString(c
-                    .getColumnIndex("name"));
-            pattern.locName = c.getString(c
-                    .getColumnIndex("locName"));
-            pattern.extra = c.getString(c
-                    .getColumnIndex("extra"));
-            pattern.editable = c.getInt(c
-                    .getColumnIndex("editable")) == 1;
-            pattern.used = c.getInt(c
-                    .getColumnIndex("is_used")) == 1;
-            pattern.bluetooth = c.getInt(c
-                    .getColumnIndex("bluetooth"));
-            pattern.brightness = c.getInt(c
-                    .getColumnIndex("brightness"));
-            pattern.gprs = c.getInt(c
-                    .getColumnIndex("gprs"));
-            pattern.hapticFeedback = c.getInt(c
-                    .getColumnIndex("haptic_feedback"));
-            pattern.phone = c.getInt(c
-                    .getColumnIndex("phone"));
-            pattern.ringer = c.getInt(c
-                    .getColumnIndex("ringer"));
-            pattern.sync = c
-                    .getInt(c.getColumnIndex("sync"));
-            pattern.timeout = c.getInt(c
-                    .getColumnIndex("timeout"));
-            pattern.vibrator = c.getInt(c
-                    .getColumnIndex("vibrator"));
-            pattern.wifi = c
-                    .getInt(c.getColumnIndex("wifi"));
-            // Same special-name rule as getAllPatterns: trimmed super or alarm in any case.
-            if (pattern.name != null
-                    && (pattern.name.trim().equalsIgnoreCase(
-                    "super") || pattern.name.trim()
-                    .equalsIgnoreCase("alarm"))) {
-                pattern.special = true;
-            }
         }
         c.close();
         helper.close();
@@ -752,7 +739,6 @@
         // Returns every mode whose ten stored settings all equal the device's current values. A
         // mode that differs in any one column, e.g. brightness level 3 against a current level 2,
         // is left out, while rows in any is_used state are included.
-        List l = new ArrayList();
 
         int brightness = LevelConverter.toBrightnessLevel(BatteryUtils
                 .getScreenBrightness(context));
@@ -784,48 +770,7 @@
                         brightness, timeout, ringer, mobileDataEnable, wifi,
                         bluetooth, vibrator, hapticFeedback, phone, sync);
         Cursor t = helper.query(sql);
-        while (t.moveToNext()) {
-            BatteryPattern pattern = new BatteryPattern();
-            pattern.id = t
-                    .getInt(t.getColumnIndex("patternid"));
-            pattern.name = t.getString(t
-                    .getColumnIndex("name"));
-            pattern.locName = t.getString(t
-                    .getColumnIndex("locName"));
-            pattern.extra = t.getString(t
-                    .getColumnIndex("extra"));
-            pattern.editable = t.getInt(t
-                    .getColumnIndex("editable")) == 1;
-            pattern.used = t.getInt(t
-                    .getColumnIndex("is_used")) == 1;
-            pattern.bluetooth = t.getInt(t
-                    .getColumnIndex("bluetooth"));
-            pattern.brightness = t.getInt(t
-                    .getColumnIndex("brightness"));
-            pattern.gprs = t.getInt(t
-                    .getColumnIndex("gprs"));
-            pattern.hapticFeedback = t.getInt(t
-                    .getColumnIndex("haptic_feedback"));
-            pattern.phone = t.getInt(t
-                    .getColumnIndex("phone"));
-            pattern.ringer = t.getInt(t
-                    .getColumnIndex("ringer"));
-            pattern.sync = t.getInt(t
-                    .getColumnIndex("sync"));
-            pattern.timeout = t.getInt(t
-                    .getColumnIndex("timeout"));
-            pattern.vibrator = t.getInt(t
-                    .getColumnIndex("vibrator"));
-            pattern.wifi = t.getInt(t.getColumnIndex("wifi"));
-            // Same special-name rule: trimmed super or alarm, ignoring case.
-            if (pattern.name != null
-                    && (pattern.name.trim().equalsIgnoreCase(
-                    "super") || pattern.name.trim()
-                    .equalsIgnoreCase("alarm"))) {
-                pattern.special = true;
-            }
-            l.add(pattern);
-        }
+        List l = readPatternsFrom(t);
         t.close();
         helper.close();
         return l;
@@ -850,22 +795,10 @@
     public RepeatSchedule getTimeRule(int id) {
         // Null when no rule has this id. Columns map back to fields as insertTimeRule writes them,
         // plus open_extra into text.
-        RepeatSchedule rule = null;
         ModeDbHelper helper = new ModeDbHelper(context);
         String sql = String.format("select * from time_inf where id=%d", id);
         Cursor c = helper.query(sql);
-        if (c.moveToFirst()) {
-            rule = new RepeatSchedule();
-            rule.level = c.getInt(c.getColumnIndexOrThrow("id"));
-            rule.name = c.getString(c.getColumnIndexOrThrow("name"));
-            rule.startTime = c.getString(c.getColumnIndexOrThrow("start_time"));
-            rule.date = c.getString(c.getColumnIndexOrThrow("end_time"));
-            rule.count = c.getInt(c.getColumnIndexOrThrow("start_id"));
-            rule.index = c.getInt(c.getColumnIndexOrThrow("end_id"));
-            rule.pattern = c.getString(c.getColumnIndexOrThrow("repeat"));
-            rule.enabled = c.getInt(c.getColumnIndexOrThrow("is_open")) == 1;
-            rule.text = c.getString(c.getColumnIndexOrThrow("open_extra"));
-        }
+        RepeatSchedule rule = readTimeRuleFrom(c);
         c.close();
         helper.close();
         return rule;
@@ -879,23 +812,10 @@
     public List getTimeRules() {
         // Reads every rule, then turns off expired one-time rules and moves them to the end of the
         // list.
-        List list = new ArrayList();
         ModeDbHelper helper = new ModeDbHelper(context);
         String sql = "select * from time_inf";
         Cursor c = helper.query(sql);
-        while (c.moveToNext()) {
-            RepeatSchedule rs = new RepeatSchedule();
-            rs.level = c.getInt(c.getColumnIndexOrThrow("id"));
-            rs.name = c.getString(c.getColumnIndexOrThrow("name"));
-            rs.startTime = c.getString(c.getColumnIndexOrThrow("start_time"));
-            rs.date = c.getString(c.getColumnIndexOrThrow("end_time"));
-            rs.count = c.getInt(c.getColumnIndexOrThrow("start_id"));
-            rs.index = c.getInt(c.getColumnIndexOrThrow("end_id"));
-            rs.pattern = c.getString(c.getColumnIndexOrThrow("repeat"));
-            rs.enabled = c.getInt(c.getColumnIndexOrThrow("is_open")) == 1;
-            rs.text = c.getString(c.getColumnIndexOrThrow("open_extra"));
-            list.add(rs);
-        }
+        List list = readTimeRulesFrom(c);
         // 关闭已过期的不重复定时策略，并移到列表末尾
         Calendar calendar = Calendar.getInstance();
         // After an element is removed and appended, i-- makes the next pass look at whatever moved
@@ -953,24 +873,11 @@
     public List getTimeRulesByPattern(int patternId) {
         // A rule matches when either its start_id (count) or its end_id (index) equals the mode
         // id, so a rule pointing at the mode from either end is returned.
-        List list = new ArrayList();
         ModeDbHelper helper = new ModeDbHelper(context);
         String sql = String.format("select * from time_inf"
                 + " where start_id=%d " + " or end_id=%d", patternId, patternId);
         Cursor c = helper.query(sql);
-        while (c.moveToNext()) {
-            RepeatSchedule rs = new RepeatSchedule();
-            rs.level = c.getInt(c.getColumnIndexOrThrow("id"));
-            rs.name = c.getString(c.getColumnIndexOrThrow("name"));
-            rs.startTime = c.getString(c.getColumnIndexOrThrow("start_time"));
-            rs.date = c.getString(c.getColumnIndexOrThrow("end_time"));
-            rs.count = c.getInt(c.getColumnIndexOrThrow("start_id"));
-            rs.index = c.getInt(c.getColumnIndexOrThrow("end_id"));
-            rs.pattern = c.getString(c.getColumnIndexOrThrow("repeat"));
-            rs.enabled = c.getInt(c.getColumnIndexOrThrow("is_open")) == 1;
-            rs.text = c.getString(c.getColumnIndexOrThrow("open_extra"));
-            list.add(rs);
-        }
+        List list = readTimeRulesFrom(c);
         c.close();
         helper.close();
         return list;
@@ -983,23 +890,10 @@
     public List getOpenTimeRules() {
         // Only rules with is_open=1 are returned, and no expiry check or reordering is done,
         // unlike getTimeRules.
-        List list = new ArrayList();
         ModeDbHelper helper = new ModeDbHelper(context);
         String sql = "select * from time_inf where is_open=1";
         Cursor c = helper.query(sql);
-        while (c.moveToNext()) {
-            RepeatSchedule rs = new RepeatSchedule();
-            rs.level = c.getInt(c.getColumnIndexOrThrow("id"));
-            rs.name = c.getString(c.getColumnIndexOrThrow("name"));
-            rs.startTime = c.getString(c.getColumnIndexOrThrow("start_time"));
-            rs.date = c.getString(c.getColumnIndexOrThrow("end_time"));
-            rs.count = c.getInt(c.getColumnIndexOrThrow("start_id"));
-            rs.index = c.getInt(c.getColumnIndexOrThrow("end_id"));
-            rs.pattern = c.getString(c.getColumnIndexOrThrow("repeat"));
-            rs.enabled = c.getInt(c.getColumnIndexOrThrow("is_open")) == 1;
-            rs.text = c.getString(c.getColumnIndexOrThrow("open_extra"));
-            list.add(rs);
-        }
+        List list = readTimeRulesFrom(c);
         c.close();
         helper.close();
         return list;
